The picker button is a fixed-width control, but its label has no limit on the number of lines. A label that is too wide for the space beside the icon wraps onto a second or third line, and the button grows taller than its neighbours. A long word can even be split in the middle.

The label should always stay on one line. Somewhat long labels should appear in slightly smaller text, but never so small that they are hard to read, and anything still too wide should end in an ellipsis. Labels that fit today must look the same, and the info row texts must not change.

The picker button's content is a row with a label and an icon. The comment above the label gives the arithmetic: 120dp minus the padding leaves 104dp, and the 18dp icon leaves 86dp for the weighted text. The `Text` there uses a bold 14sp font and centers itself, but it sets neither `maxLines` nor `overflow`. Compose therefore applies its default, which is to wrap without a line limit. The width is fixed and the text can be any string, so the only dimension that can give way is the height.

Take a label that needs 60dp at 14sp. It fits into 86dp and is drawn on one line, which is right. A label that needs 96dp does not fit, so today it breaks at a space or, if it is a single word, inside the word, and the button becomes two lines tall. With the new behaviour the first label still settles at 14sp on its first layout. The second is tried at 14sp and 13sp, where it needs roughly 89dp, and then at 12sp, where it needs roughly 82dp and fits. A label that needs 150dp at 14sp still needs about 107dp at 10sp, so it stays at 10sp and ends in an ellipsis.

The simplest answer would be `maxLines = 1` with `TextOverflow.Ellipsis` and nothing else. I don't want that alone, because 86dp is narrow and a label that misses by a few dp would lose its last letters, although a small reduction in size would show all of it. Widening the row is the other obvious option, but its width probably matters to the layout around the button, and a wider row would only move the limit. So I shrink first and use the ellipsis as the last resort.

For the shrinking I use the `onTextLayout` callback of `Text`. When the layout reports `hasVisualOverflow` and the size is still above the minimum, the size goes down by one sp and the text is laid out again. Measuring the text up front with a text measurer would avoid the repeated layouts, but I would then have to rebuild the exact style that `Text` resolves, and any mismatch would give a wrong size. The callback reports on the text that is actually drawn. The range is 14 to 10, so there are at most five attempts, and I keep the sizes as `Int` values because `TextUnit` has no subtraction operator.

The callback has one side effect to deal with. Each reduction changes state during layout, so the next attempt normally happens in a later frame, and the user would see the label shrink step by step. I keep a second state, `settled`, and draw the content only once it is true. It is read in the draw phase, after layout, so a label that fits at once should appear in its first frame. A label that needs all four reductions stays blank for a few frames, which is less distracting than text that visibly changes size. The text remains in the semantics tree throughout, so accessibility services can still read it.

Both states have to start over when the text changes, or a short label following a long one would keep the small size. The system font scale matters in the same way: sp values grow with it while the row width in dp does not, so a size chosen under one scale can be wrong under another. I therefore key both `remember` calls on the label and on `LocalDensity.current.fontScale`. A user with large fonts will reach the smaller sizes sooner, but the 10sp minimum is also scaled, so the setting still has an effect.

A line break inside the text needs care. With a limit of one line, everything after the break would be cut off, even when the whole label would have fitted. It would also count as overflow and push the size down to 10sp for no benefit. Replacing each line break with a space before layout keeps the full content on the single line, and the size search then works on the real width.

I put this into its own composable, `PickerButtonLabel`, because the two states and the callback would crowd the row content. The row still supplies the modifier, since `weight` is only available inside the row's scope. The color, bold weight and centered alignment stay as they are. The info row text keeps its plain 14sp `Text`: those rows show values, where wrapping is safer than cutting something off, and nothing there fixes the width at 86dp.

Callers construct and invoke `InfoRowLambda` exactly as before, since `text` and `kind` keep their meaning. The only thing they notice is how a long picker label looks. The class comment should mention this, because someone choosing the picker kind ought to know that a very long text is not shown in full. The comment about the 86dp also needs a small correction, so that it says the label adapts its text to that width.

A Compose UI test should pin this down through the text layout result in the semantics. A short label should report one line at 14sp, a moderately long one should report one line without overflow at a size between 10sp and 14sp, and a very long one should report one line at 10sp with an ellipsis. Two further cases are worth having: switching from a long label to a short one, which must return to 14sp, and a short label with a line break, which must show both parts on one line.

@@ -16,10 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.MutablePreferences
@@ -27,7 +34,8 @@
 
 /**
  * text is the value that is stored or shown, and every kind other than 0, 1 or 2 renders the
- * picker button.
+ * picker button. The picker button keeps text on one line: it lowers the font size until text fits,
+ * and cuts text off with an ellipsis if it is still too wide at the smallest size.
  */
 class InfoRowLambda(
     val text: String,
@@ -67,6 +75,46 @@
     )
 }
 
+// Font sizes of the picker label in sp. The label starts at the larger size and goes down by one
+// until the text fits, but never below the smaller size.
+private const val PICKER_LABEL_MAX_SP = 14
+private const val PICKER_LABEL_MIN_SP = 10
+
+// Shows the picker label on one line, in the largest allowed size that fits the given width.
+@Composable
+private fun PickerButtonLabel(text: String, modifier: Modifier) {
+    // Only one line is shown, so anything after a line break would be lost.
+    val label = text.replace('\n', ' ')
+    // The search for a size starts over when the text or the system font scale changes, because
+    // both affect how wide the label is.
+    val fontScale = LocalDensity.current.fontScale
+    var sizeSp by remember(label, fontScale) { mutableStateOf(PICKER_LABEL_MAX_SP) }
+    var settled by remember(label, fontScale) { mutableStateOf(false) }
+
+    Text(
+        text = label,
+        color = LocalAppColors.current.primary100,
+        // Nothing is drawn until the size is found, so the label does not visibly shrink.
+        modifier = modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        fontWeight = FontWeight.Bold,
+        fontSize = sizeSp.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeSp > PICKER_LABEL_MIN_SP) {
+                sizeSp -= 1
+            } else {
+                settled = true
+            }
+        },
+    )
+}
+
 @Composable
 private fun PickerButtonContent(text: String) {
     Row(
@@ -75,14 +123,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row is 120dp wide with 8dp padding on each side, which leaves 104dp. The weighted
-        // text takes what the 18dp icon leaves, which is 86dp, and centers itself there.
-        Text(
+        // label takes what the 18dp icon leaves, which is 86dp, and fits its text into that width.
+        PickerButtonLabel(
             text = text,
-            color = LocalAppColors.current.primary100,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
         )
         Icon(
             painter = ImagePainters.painter(AssistantIcons.pickerButtonIcon()),
